The account service claims to cover adding, updating and removing addresses, assets, emails, phones and usernames, but the set is uneven. Addresses and assets can be added and updated but never removed. Emails can only be added. The username can be set but never replaced. Nothing reads any of these collections back, so a caller has no supported way to learn the ids that the update and remove calls need. Please round out the account surface so every sub-resource can be read, changed and removed where that makes sense. Keep the existing calls exactly as they are.

The interface is a Retrofit declaration of account endpoints, and it is laid out alphabetically: the add calls, then the authenticate and create calls, then the reads, then the remove calls, then the update calls. The opening comment says the service handles adding, updating or removing addresses, assets, emails, phones, usernames and login connections. Against that promise, the actual methods leave holes. Phones are the only sub-resource with the full set: addPhoneToAccount, updateAccountPhone and removeAccountPhone. Addresses have addAddressToAccount and updateAccountAddress but no removal. Assets have addAssetToAccount and updateAccountAsset but no removal. Emails have only addEmailToAccount. The username has only addUsernameToAccount.

The bigger gap is reading. updateAccountAddress, updateAccountAsset, updateAccountPhone and removeAccountPhone all take a second id in the path: addressId, assetId, phoneId. Yet the only account read is getAccountProfile, which returns a whole Account. A screen that wants to edit one phone has to pull the full profile and dig the id out of it. It cannot ask the collection directly. Every collection already has a POST path here, such as /organizations/accounts/{accountId}/addresses. The natural read is a GET on that same path, returning a list of the model that the POST sends.

I want the read side first. I'll add getAccountAddresses, getAccountAssets, getAccountEmails and getAccountPhones, returning Call<List<Address>>, Call<List<Asset>>, Call<List<Email>> and Call<List<Phone>>. I'll also add getAccountUsername, returning Call<Username> from /organizations/accounts/{accountId}/user/username. List is already imported, and Address, Asset, Email, Phone and Username are all imported for the existing write calls, so no new imports are needed.

Each of these reads takes a Cache-Control header argument, following getAccountProfile, getCustomerNotifications and getUserProfile. The comment on getAccountProfile explains the behaviour: a null value leaves the header off because Retrofit skips null header values, and "no-cache" asks any HTTP cache to revalidate. Right after adding an address, a caller will want fresh data, so the same control matters here. I'll repeat the point briefly on the first new read rather than copy the whole explanation onto each one.

For placement I keep the alphabetical order. getAccountAddresses, getAccountAssets, getAccountEmails and getAccountPhones sort before getAccountProfile, and getAccountUsername sorts after it. Since these sit around the profile method, I handle them as one region around it. The profile method and its comment stay byte for byte the same.

On the write side I'll add removeAccountAddress, removeAccountAsset and removeAccountEmail. They go just before removeAccountPhone, which is where they sort. Each is a @DELETE on the item path: /organizations/accounts/{accountId}/addresses/{addressId}, /customers/{accountId}/assets/{assetId}, and /organizations/accounts/{accountId}/email-addresses/{emailId}. They return Call<ResponseBody>, like removeAccountPhone and removeConnectionFromAccount. The caller then has to close the body, as the comment on addAddressToAccount already warns for the write calls.

I'll also add updateAccountEmail, a PUT on the email item path with an Email body, placed between updateAccountAsset and updateAccountPassword. Finally I'll add updateAccountUsername, a PUT on /organizations/accounts/{accountId}/user/username with a Username body, placed after updateAccountPhone.

I considered adding removal for the username too and decided against it. The path user/username is singular, and the username sits under the same user node as the secret that updateAccountPassword writes. It reads as a login credential rather than an optional list entry. Removing it could leave an account without a way to sign in. Replacing it is the case that actually matters, so I add the PUT and no DELETE.

I also considered reading connections back and dropped it. The only connection type in this file is AuthenticationConnectionRequest, which is a request shape, not something the server would return as a listed item. Declaring Call<List<AuthenticationConnectionRequest>> would be a guess about the response model.

Assets are the awkward case. The existing comment on addAssetToAccount already points out that assets live under /customers yet take the accountId. The new read and removal for assets follow that same /customers/{accountId}/assets prefix, so the comment should say this now covers every asset call, not just the add. The username gets a short comment on addUsernameToAccount explaining that the account holds a single username and that a later change goes through the new update call at the same path.

The header comment currently lumps everything into "adding, updating or removing". That is still not exact after this work: connections have no update, and the username has no removal. I'll reword it to list reading back, add/update/remove for the four collections, add-or-replace for the username, and add-or-remove for connections.

Concrete examples make the result easy to pin down. Today, removing address "ad9" from account "a1" has no declared method at all. After the change, removeAccountAddress("a1", "ad9") builds DELETE /organizations/accounts/a1/addresses/ad9 with no body. Similarly, getAccountAssets("a1", null) builds GET /customers/a1/assets with no Cache-Control header, while getAccountAssets("a1", "no-cache") sends the header with that value. A null accountId or addressId is rejected by Retrofit before any request, which the header comment already states for every path value.

The paths begin with a slash, like every existing path here. Retrofit therefore resolves them against the host of the base URL, exactly as the existing calls do, so no base-URL handling changes.

Nothing existing moves or changes signature. createMember, authenticateConnection, authenticateMember, createPasswordResetRequest, updateAccountPassword, resendVerificationEmail, getFancamGalleryByEventId and postServerPingPong are all called from elsewhere in the program, and they keep the same paths, parameters and return types.

A test should run each new method against a mock web server and assert the HTTP method and the decoded path for sample ids. It should check that the asset calls use /customers while the others use /organizations/accounts. It should check that a null cache argument produces no Cache-Control header while a non-null one does. It should also check that a JSON array response for getAccountPhones parses into a List of Phone.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for member accounts, which Retrofit turns into a working client:
- * registration, sign-in sessions, password reset and change, profile reads, and adding, updating
- * or removing addresses, assets, emails, phones, usernames and login connections. It also covers
+ * registration, sign-in sessions, password reset and change, profile reads, reading back the
+ * addresses, assets, emails, phones and username on an account, adding, updating or removing
+ * addresses, assets, emails and phones, setting or replacing the username, and adding or
+ * removing login connections. It also covers
  * customer notifications, fan camera galleries and a device ping reply. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it, once per Call. Every {name}
  * in a path is filled from the matching @Path argument, and Retrofit rejects a null path value
@@ -52,7 +54,8 @@
 
     /**
      * Assets live under /customers rather than /organizations/accounts, yet they take the same
-     * accountId value in the path.
+     * accountId value in the path. Reading, updating and removing assets use that same prefix,
+     * so every asset call here goes to /customers/{accountId}/assets.
      */
     @POST("/customers/{accountId}/assets")
     Call<ResponseBody> addAssetToAccount(@Path("accountId") String accountId, @Body Asset body);
@@ -66,6 +69,10 @@
     @POST("/organizations/accounts/{accountId}/phones")
     Call<ResponseBody> addPhoneToAccount(@Path("accountId") String accountId, @Body Phone body);
 
+    /**
+     * An account holds a single username under user/username. This sets it the first time, and
+     * updateAccountUsername replaces an existing one at the same path; there is no removal.
+     */
     @POST("/organizations/accounts/{accountId}/user/username")
     Call<ResponseBody> addUsernameToAccount(@Path("accountId") String accountId, @Body Username body);
 
@@ -92,12 +99,40 @@
     Call<ResponseBody> deleteSession();
 
     /**
+     * Reads back the addresses on the account as parsed models, so a caller can find the
+     * addressId that updateAccountAddress and removeAccountAddress need. As with
+     * getAccountProfile, a null cache argument leaves the Cache-Control header off.
+     */
+    @GET("/organizations/accounts/{accountId}/addresses")
+    Call<List<Address>> getAccountAddresses(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
+
+    /**
+     * Asset reads use the /customers prefix, like the other asset calls, and supply the assetId
+     * for updateAccountAsset and removeAccountAsset.
+     */
+    @GET("/customers/{accountId}/assets")
+    Call<List<Asset>> getAccountAssets(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
+
+    @GET("/organizations/accounts/{accountId}/email-addresses")
+    Call<List<Email>> getAccountEmails(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
+
+    @GET("/organizations/accounts/{accountId}/phones")
+    Call<List<Phone>> getAccountPhones(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
+
+    /**
      * A null cache argument leaves the Cache-Control header off, because Retrofit skips null
      * header values, while a value such as "no-cache" asks any HTTP cache to revalidate.
      */
     @GET("/organizations/accounts/{accountId}/profile")
     Call<Account> getAccountProfile(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
 
+    /**
+     * Returns the single username set on the account, parsed into the same Username model that
+     * addUsernameToAccount and updateAccountUsername send.
+     */
+    @GET("/organizations/accounts/{accountId}/user/username")
+    Call<Username> getAccountUsername(@Path("accountId") String accountId, @Header("Cache-Control") String cache);
+
     @GET("/edge/customers/{customerId}/notifications")
     Call<List<Notification>> getCustomerNotifications(@Path("customerId") String customerId, @Header("Cache-Control") String cache);
 
@@ -131,6 +166,19 @@
     @PUT("/edge/customers/{customerId}/notifications/{notificationId}/status")
     Call<ResponseBody> putNotificationUpdate(@Path("customerId") String customerId, @Path("notificationId") String notificationId, @Body ReferenceTerm<CustomerCommunicationStatusTypeCode> status);
 
+    /**
+     * Removal calls send no body and return the raw ResponseBody, which the caller must close.
+     * The item id comes from the matching read call.
+     */
+    @DELETE("/organizations/accounts/{accountId}/addresses/{addressId}")
+    Call<ResponseBody> removeAccountAddress(@Path("accountId") String accountId, @Path("addressId") String addressId);
+
+    @DELETE("/customers/{accountId}/assets/{assetId}")
+    Call<ResponseBody> removeAccountAsset(@Path("accountId") String accountId, @Path("assetId") String assetId);
+
+    @DELETE("/organizations/accounts/{accountId}/email-addresses/{emailId}")
+    Call<ResponseBody> removeAccountEmail(@Path("accountId") String accountId, @Path("emailId") String emailId);
+
     @DELETE("/organizations/accounts/{accountId}/phones/{phoneId}")
     Call<ResponseBody> removeAccountPhone(@Path("accountId") String accountId, @Path("phoneId") String phoneId);
 
@@ -152,6 +200,9 @@
     @PUT("/customers/{accountId}/assets/{assetId}")
     Call<ResponseBody> updateAccountAsset(@Path("accountId") String accountId, @Path("assetId") String assetId, @Body Asset body);
 
+    @PUT("/organizations/accounts/{accountId}/email-addresses/{emailId}")
+    Call<ResponseBody> updateAccountEmail(@Path("accountId") String accountId, @Path("emailId") String emailId, @Body Email body);
+
     /**
      * The password change goes through its own request type instead of updateAccount, to the
      * user/secret path.
@@ -162,4 +213,11 @@
     @PUT("/organizations/accounts/{accountId}/phones/{phoneId}")
     Call<ResponseBody> updateAccountPhone(@Path("accountId") String accountId, @Path("phoneId") String phoneId, @Body Phone body);
 
+    /**
+     * Replaces the account's single username at the same user/username path that
+     * addUsernameToAccount posts to. No id is needed beyond the accountId.
+     */
+    @PUT("/organizations/accounts/{accountId}/user/username")
+    Call<ResponseBody> updateAccountUsername(@Path("accountId") String accountId, @Body Username body);
+
 }
